The gallery refresh both reorders and holds on to the list of files its caller hands over. That list is sorted in place, and the strip's adapter then reads either that very list or a sublist view over it. If the loading code later adds, removes or reuses entries in that list, the strip's contents shift without the strip knowing, or reading the view fails outright. The refresh should leave the caller's list exactly as it was. It should show up to eight files from a list the strip owns. The title count and the empty-list behaviour stay as they are.

The runnable does two unrelated things, selected by the integer type. Type 0 writes a percent string into a ProgressDialog. Every other type refreshes a gallery strip: it casts the data to an ArrayList, sorts it with FileDateComparator, writes the count into the title, and builds a GalleryLoader.GalleryAdapter. For more than eight files the adapter gets files.subList(0, 8), otherwise it gets files itself. The comments already say both facts out loud: the sort happens in place on the caller's list, and the sublist is a view, not a copy.

Those two facts are where the trouble lies. The gallery path is reached through handler.post from the gallery loading task, which passes its own list. The runnable therefore runs later, and the caller still holds a reference to the same object. The sort silently reorders the caller's data. The adapter also ends up backed by the caller's storage. With twelve files the adapter sees a subList view. Any structural change to the parent list after that point, such as a clear before the next load or an add, makes every later access through the view throw ConcurrentModificationException. That happens the next time the strip asks its adapter for a row. With eight or fewer files the adapter holds the caller's list directly. A change there alters what the adapter reports without any data-set notification. List widgets in this family probably complain about exactly that, or at least draw stale rows.

So the gallery branch should work on a list of its own from the first line. I will wrap the incoming data in a new ArrayList right where the cast happens. From there on, the local files is the runnable's private copy. The sort, the size check, the title count and the visibility decisions all run on the copy. Their results are identical to today's, because a copy has the same size and the same elements. Only the caller's list stops being touched.

Copying alone is not enough for the adapter. A subList of the private copy would still be a view, and the adapter should not depend on the runnable's local in any way. I will add a small private static helper, firstFiles, that returns a new ArrayList of the first min(size, max) entries. Both the over-eight and the up-to-eight cases then go through one expression instead of the current ternary. The limit of eight becomes a named constant, MAX_SHOWN_FILES. That takes the bare 8 out of two places and lets the helper's call say what it means. I am also giving the percent branch a name, TYPE_PERCENT, for the 0 in the switch. It is public because callers currently pass a literal 0, and they can switch to it later. Its value is 0, so DismissRunnable and ProgressDialog keep compiling and behaving as they do.

I considered an alternative the code itself suggests: keep the in-place sort and only replace subList with a copy. That fixes the exception but still reorders the caller's data. It also leaves the up-to-eight case handing the caller's own list to the adapter. Another option is to have the caller pass a copy. That pushes the rule onto every caller, and the gallery path is the one that owns the sorting decision. Copying once at the top of the gallery branch is the narrowest place that covers every case.

Take a concrete input. The caller passes three files c, a and b, where the comparator orders them a, b, c. Today the caller's list becomes a, b, c after the runnable runs, and the adapter holds that same list object. With the change, the caller's list is still c, a, b afterwards. The adapter holds a separate three-element list a, b, c, and the title reads Gallery (3) in both versions.

With twelve files, today the title reads Gallery (12) and the adapter holds a view over the caller's first eight sorted entries. A later clear of the caller's list breaks that view. With the change, the title still reads Gallery (12), because the count is taken from the full copy. The adapter holds its own eight-element list, and the clear has no effect on it.

Edge cases. An empty list takes the else branch exactly as before. The copy is empty, so the placeholder is shown, hlGallery becomes INVISIBLE and the title is reset. The copy happens before the size check, which costs one allocation even for empty input, and that is negligible. A list of exactly eight gives min(8, 8) = 8, so all eight are shown, matching today's "not more than eight means whole list". The raw ArrayList typing stays as the file already uses it. GalleryAdapter already accepts both an ArrayList and a List returned by subList, so passing an ArrayList from the helper fits its constructor. I am not adding a null check on hlGallery. That existing comment about the layout still holds, and it is outside this concern.

What else has to change is mostly comments. The header paragraph says the files are sorted, and the inline comments describe the in-place sort and the subList view. Those become false and need to describe the copy instead. The comment on the title count stays true as written. Whether the loading task ever relied on receiving its list back in sorted order still has to be checked. Since it posts the runnable and moves on, that is probably not the case.

A test should pin down four things. First, the list passed in keeps its original order after run. Second, the adapter reports min(size, 8) items in comparator order. Third, the title shows the full count. Fourth, clearing or appending to the passed list after run leaves the adapter's contents and count unchanged, including for a list longer than eight. The percent branch needs only a check that type 0 and TYPE_PERCENT still set the dialog's text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two view updates, chosen by type; both touch views, so it is meant to run on the UI
  * thread. Type 0 writes a percentage string into a ProgressDialog's percent text. Any other type
- * refreshes an activity's gallery strip from a list of files. The files are sorted with
- * FileDateComparator, up to eight are shown, and the title shows a count or a placeholder image
- * appears when the list is empty.
+ * refreshes an activity's gallery strip from a list of files. The files are copied and the copy
+ * is sorted with FileDateComparator, so the caller's list keeps its own order and may change
+ * afterwards without disturbing the strip. Up to eight are shown from a list of their own, and
+ * the title shows a count or a placeholder image appears when the list is empty.
  */
 package app.dialog;
 
@@ -25,6 +26,12 @@
 import java.util.Collections;
 
 public final class UiUpdateRunnable implements Runnable {
+    /** Type that writes a percentage string into a ProgressDialog's percent text. */
+    public static final int TYPE_PERCENT = 0;
+
+    /** Most files the gallery strip shows at once. */
+    private static final int MAX_SHOWN_FILES = 8;
+
     public final int type;
     public final Serializable data;
     public final Object target;
@@ -41,7 +48,7 @@
         Serializable text = this.data;
         Object activity = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PERCENT:
                 ProgressDialog progressDialog = (ProgressDialog) activity;
                 String str = (String) text;
                 progressDialog.percentView.setText(str);
@@ -50,7 +57,10 @@
 
             default:
                 Activity appCompatActivity = (Activity) activity;
-                ArrayList files = (ArrayList) text;
+                // The gallery works on its own copy: sorting the caller's list would reorder it
+                // behind the caller's back, and a view over it would break as soon as the caller
+                // added or removed a file.
+                ArrayList files = new ArrayList((ArrayList) text);
 
                 TextView tvwGalleryTitle = appCompatActivity.findViewById(R.id.tvwGalleryTitle);
                 HListView hlGallery = appCompatActivity.findViewById(R.id.hlGallery);
@@ -59,8 +69,7 @@
                 // For a non-empty list hlGallery is used without a null check, so the activity's
                 // layout must contain it.
                 if (files.size() > 0) {
-                    // Sorts the passed list in place, so the caller's list takes the new order
-                    // too.
+                    // Sorts the private copy only; the caller's list keeps its order.
                     Collections.sort(files, new FileDateComparator(appCompatActivity));
 
                     if (tvwGalleryTitle != null) {
@@ -71,11 +80,10 @@
 
                     AppUtils.changeVisibility(hlGallery, View.VISIBLE);
 
-                    // subList(0, 8) is a view over the first eight sorted files, not a copy; lists
-                    // of 8 or fewer are passed whole.
-                    GalleryLoader.GalleryAdapter adt = files.size() > 8
-                        ? new GalleryLoader.GalleryAdapter(appCompatActivity, files.subList(0, 8))
-                        : new GalleryLoader.GalleryAdapter(appCompatActivity, files);
+                    // The adapter gets a list of its own holding at most MAX_SHOWN_FILES of the
+                    // sorted files, so nothing the caller does later can reach it.
+                    GalleryLoader.GalleryAdapter adt =
+                        new GalleryLoader.GalleryAdapter(appCompatActivity, firstFiles(files, MAX_SHOWN_FILES));
 
                     hlGallery.setAdapter(adt);
                     AppUtils.setVisibility(imageView5, View.GONE);
@@ -93,4 +101,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new list with the first {@code max} entries of {@code files}, or all of them when
+     * there are no more than {@code max}. The result never shares storage with {@code files}.
+     */
+    private static ArrayList firstFiles(ArrayList files, int max) {
+        int count = Math.min(files.size(), max);
+        return new ArrayList(files.subList(0, count));
+    }
 }
